When the invitation QR code cannot be fetched, the dialog shows a failure toast, disables the send button and stays that way. Nothing enables the button again. The only way to try again is to close the dialog and open it anew. On a flaky connection this is awkward, and the toast does not tell the user what to do next.

After a failed fetch, the user should be able to tap the QR code area to fetch again. The failure message should say so. A later successful fetch should show the image and make sending possible again.

Today the fetch is wired to the dialog's show listener. `onShow` builds the request URL and a one-key query holding the gateway id. It then creates a `GetQrcodeTask` and executes it. When the task ends, `onPostExecute` either sets the bitmap on `mQrcodeIv`, or disables `mSendBtn` and toasts "二维码获取失败". The comment in that method says it plainly: a null result disables send for the rest of the dialog's life, because nothing enables it again. So any failure is final until the dialog is dismissed and shown again. The failure might be no response, a rejected result code, an empty download or bytes that do not decode.

The retry trigger I want is a tap on the image area itself. After a failure that area is empty and has no other use, and it is where the user is looking. I could instead turn the send button into a retry button. That would mean swapping its label and its click behaviour. I have no button text available here except what the layout provides, and mixing the two meanings on one button makes the send path harder to follow. A click listener on `mQrcodeIv` leaves the send button's meaning alone.

First, the fetch-building code has to be callable from two places. I will move the body of `onShow` into a private method, `startLoading()`, and `onShow` will just call it. The request URL, the "getQrcode" method name and the `gateway_id` query key move over unchanged, so the request on the wire is the same as before. Each call still builds a fresh task, which `AsyncTask`-style tasks require anyway, since they cannot be executed twice.

Next, I need to know when a retry is allowed. I considered checking whether `mQrcodeIv.getDrawable()` is null, but the layout might give the ImageView a placeholder drawable, and then that check would be wrong. An explicit boolean, `mLoadFailed`, is clearer. It becomes true in `onPostExecute` when the result is null, and `startLoading()` sets it back to false. The click handler retries only when `mLoadFailed` is true and `mLoadingTask` is null. A successful dialog therefore ignores taps on the code, and a tap while a fetch is running does nothing.

For the `mLoadingTask == null` check to mean "no fetch running", `onPostExecute` has to clear `mLoadingTask`. Today only the dismiss listener nulls it. That clearing is harmless for dismissal: a task that has already finished no longer needs cancelling, and the dismiss listener already checks for null. If the dialog is dismissed while a fetch runs, the task is cancelled, so `onPostExecute` is not called, and the dismiss listener nulls the field as before. I will update the field's doc comment so it says the field is also cleared when a fetch finishes.

On the outcome side, the failure branch keeps disabling `mSendBtn` and now also sets `mLoadFailed`. The toast text changes to "二维码获取失败，点击图片区域重试" so the user learns about the retry. This is the one text a user will notice changing. The success branch gains `mSendBtn.setEnabled(true)`, so a retry that succeeds makes sending possible again. On a first-try success the button was never disabled, so enabling it changes nothing. `showProgress(true)` still runs in `onPreExecute` of each new task, so the progress bar reappears during a retry.

Two examples. First, a fetch where the server replies with a code that `validateResultCode` rejects. Today `doInBackground` returns null, the button is disabled, the toast reads "二维码获取失败", and tapping the image does nothing. With the change, the same toast carries the retry hint, `mLoadFailed` is true, and a tap calls `startLoading()`. That builds a new task with the same `gateway_id`, shows the progress bar and fetches again. If the second attempt decodes a bitmap, it is set on `mQrcodeIv`, the button is enabled, and pressing send reads that bitmap back out of the ImageView exactly as before.

Second, a user taps the image twice quickly after a failure. The first tap calls `startLoading()`, which clears `mLoadFailed` and assigns a new `mLoadingTask`. The second tap sees `mLoadFailed` false and a non-null task, so it does nothing. Only one fetch runs.

The comments also need mending. The header comment describing the dialog says `onPostExecute` either shows the bitmap or disables the send button. I will add that a tap then retries and that a later success re-enables sending. The comment in `onPostExecute` about send being disabled for the dialog's whole life becomes false, so I will rewrite it. The comment above `setOnShowListener` still holds: the first fetch starts on show, and each show builds a new task.

Callers are unaffected. Construction and `create()` keep their signatures, and a test already builds the dialog with `new InviteQrcodeDialog(family).create()`. A test should pin down three things. A null result leaves send disabled and the image clickable into a new fetch. A tap during a running fetch or after a success starts nothing. A success after a failure enables `mSendBtn` again.

@@ -3,7 +3,9 @@
  * user send it to a WeChat chat. create() inflates the layout, wires the views, and shows an
  * AlertDialog. The dialog's show listener starts GetQrcodeTask and its dismiss listener cancels
  * it. The task posts the gateway id, reads a JSON reply, downloads the image the reply names and
- * decodes it. onPostExecute then either shows the bitmap or disables the send button. The send
+ * decodes it. onPostExecute then either shows the bitmap or disables the send button. After a
+ * failure, tapping the image area starts the fetch again, and a later success enables the send
+ * button once more. The send
  * button reads the bitmap back out of the ImageView, so a send can happen only once the task has
  * set an image.
  */
@@ -56,9 +58,12 @@
 
     /**
      * Kept so the dismiss listener can cancel a fetch that is still running; it is set back to
-     * null after cancelling.
+     * null after cancelling and when a fetch finishes, so null also means no fetch is running.
      */
     private GetQrcodeTask mLoadingTask;
+
+    /** True once a fetch has ended without an image, until the next fetch starts. */
+    private boolean mLoadFailed;
 
     public InviteQrcodeDialog(Context context) {
         mCtx = context;
@@ -80,14 +85,7 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                int gatewayId = GatewayUtils.getInstance(mCtx).queryGatewayId();
-                String requestUrl = Uri.parse("http://www.server.example/TaoTieWX").buildUpon()
-                        .appendPath("getQrcode").build().toString();
-                // The query carries one key, the gateway id from GatewayUtils, sent as text.
-                Map<String, String> query = new TreeMap<String, String>();
-                query.put("gateway_id", String.valueOf(gatewayId));
-                mLoadingTask = new GetQrcodeTask(requestUrl,"getQrcode", query);
-                mLoadingTask.execute();
+                startLoading();
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -131,6 +129,17 @@
         mLoadingProgress = (ProgressBar)rootView.findViewById(R.id.progress_loading_qrcode);
         mQrcodeIv = (ImageView)rootView.findViewById(R.id.img_qrcode);
         mSendBtn = (Button)rootView.findViewById(R.id.btn_send_qrcode);
+        // After a failed fetch the image area acts as a retry button; while a fetch runs or after
+        // a success a tap does nothing.
+        mQrcodeIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mLoadingTask == null) {
+                    startLoading();
+                }
+            }
+        });
         mSendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -181,6 +190,22 @@
             // 调用api接口发送数据到微信
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Starts a fetch of the QR code for the current gateway. Used both when the dialog appears
+     * and when the user taps the image area after a failed fetch.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        int gatewayId = GatewayUtils.getInstance(mCtx).queryGatewayId();
+        String requestUrl = Uri.parse("http://www.server.example/TaoTieWX").buildUpon()
+                .appendPath("getQrcode").build().toString();
+        // The query carries one key, the gateway id from GatewayUtils, sent as text.
+        Map<String, String> query = new TreeMap<String, String>();
+        query.put("gateway_id", String.valueOf(gatewayId));
+        mLoadingTask = new GetQrcodeTask(requestUrl,"getQrcode", query);
+        mLoadingTask.execute();
     }
 
     private void showProgress(boolean show) {
@@ -237,12 +262,15 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             showProgress(false);
-            // A null result disables send for the rest of this dialog's life, since nothing
-            // enables it again.
+            mLoadingTask = null;
+            // A null result disables send and lets a tap on the image area retry; a later success
+            // enables send again.
             if (result == null) {
+                mLoadFailed = true;
                 mSendBtn.setEnabled(false);
-                AndroidUtils.showToast(mCtx, "二维码获取失败");
+                AndroidUtils.showToast(mCtx, "二维码获取失败，点击图片区域重试");
             } else {
+                mSendBtn.setEnabled(true);
                 mQrcodeIv.setImageBitmap(result);
             }
         }
